Screen metrics can only be read from an Activity today. Any other Context passed to the shared helper, such as a dialog's themed wrapper around an Activity or the application context, fails with a ClassCastException before any size is read. The liveness check likewise accepts only a bare Activity, so callers that hold a plain Context must cast it themselves first. Both should accept any Context. When a wrapped Activity is behind it, use that Activity. When none is, fall back to sensible screen metrics. Activity callers must get exactly what they get now.

The helper keeps one static DisplayMetrics and refreshes it every time getInstance is called. The refresh works only one way. getInstance casts its Context argument straight to Activity and hands it to init, which asks the Activity's WindowManager for the default Display and copies its metrics. A comment above that call even says that any other Context throws ClassCastException. The signature promises a Context, but the body only takes an Activity.

That matters because views and dialogs are often built with a Context that is not itself an Activity. A dialog or a themed inflater usually gets a ContextThemeWrapper whose base context is the Activity. Several views call getInstance(context) from their constructors with whatever context they were given, so one of them inflated under a themed wrapper would crash before it measured anything. Code that runs without an Activity, for example from the application context, cannot read the screen size at all, even though the platform can supply one.

isActivityAlive has the same narrowness. It takes an Activity, so a caller holding a Context has to cast it at the call site. The dialog code already does this, casting (Activity) context inside the check. That cast throws on a wrapper for the same reason the metrics cast does. Both problems come from one assumption: that the Context is the Activity. Both should be solved the same way.

I want a single step that turns any Context into the Activity behind it, if there is one. The platform models this as a chain of ContextWrapper objects, each exposing getBaseContext(). I will walk that chain. If the current context is an Activity, I return it. If it is not a ContextWrapper, the chain has ended and I return null. Otherwise I move to its base. Two guards keep the walk finite: a wrapper whose base is itself stops the walk, and a null base ends the loop. This helper stays private, because callers need its effect, not its name.

init then takes a Context instead of an Activity. When the walk finds an Activity, the existing lines run unchanged: getWindowManager().getDefaultDisplay().getMetrics(outMetrics). An Activity passed directly is its own first link, so every current caller that passes an Activity gets the same numbers as before. When there is no Activity, I copy context.getResources().getDisplayMetrics() into the shared instance with outMetrics.setTo. Those metrics follow the current configuration, so orientation should come out right, and they are probably very close to what the window reports. Using setTo rather than swapping the reference keeps the single DisplayMetrics created in the private constructor as the only one.

There is a second possible fallback: asking the Context for the window system service and reading its display. I am not using it. On recent platform versions, requesting the window service from a non-visual context such as the application context is treated as incorrect context use. It can trip StrictMode in apps that enable it. Resources are always available on a Context and raise no such concern. Keeping the Activity path first also means the precise window-based numbers are used whenever they can be.

For the liveness check I add an isActivityAlive overload that takes a Context, unwraps it the same way, and delegates to the existing Activity version. A Context with no Activity behind it returns false, which matches how the existing method treats null. Overload resolution keeps existing callers where they are. Code that passes an Activity, or casts to one as the dialog does today, still binds to the more specific Activity overload, so its behaviour does not change. Only calls with a static type of Context reach the new path, and those did not compile before.

Two examples. First, a portrait phone where the Activity reports 1080 by 1920. Passing the Activity gives getPxWidth 1080, getPxHeight 1920, isPortrait true and getTextSize 43.2, both today and after the change. Passing a ContextThemeWrapper around that Activity throws ClassCastException today. After the change it unwraps to the same Activity and returns exactly those four values. Second, the application context. Today it throws. Afterwards it yields the resource display metrics, whose width and height drive isPortrait and getTextSize through the same 0.04 factor.

Since the shared metrics are still overwritten on every getInstance call, a call with the application context replaces whatever an earlier Activity call stored. That matches the existing contract: the last caller's context decides. The class comment needs updating anyway. It says the metrics are refreshed "from the given Activity", and it should now say Context and list the kinds of context that are accepted. The comment in getInstance about ClassCastException is no longer true and has to go. I will replace it with one describing how the source of the metrics is chosen. The init javadoc parameter changes from activity to context.

A null Context still fails as before, just at a different line: there is no Activity to find, so the resources call dereferences null. Turning that into a silent no-op would be a separate guard the task does not ask for, so I leave it alone. The generated-id logic, the getters, the portrait rule (a square screen still counts as portrait) and the text-size formula are untouched, because their results depend only on the metrics they read.

Only one import is new, ContextWrapper, which sits next to the existing Context import. Activity, Display and DisplayMetrics are already imported, and Resources is used only through a method call, so it needs no import.

A test should cover four cases. An Activity passed directly fills the metrics from its display. A ContextThemeWrapper around that Activity gives identical metrics and passes isActivityAlive(Context) while the Activity is running. A plain application context gives the resource metrics without throwing and fails isActivityAlive(Context). A finishing Activity behind a wrapper is reported as not alive. It would also be worth checking that a wrapper whose base is null ends the walk cleanly instead of looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -9,8 +10,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Screen metrics are static and shared, refreshed from the given Activity on every getInstance
- * call.
+ * Screen metrics are static and shared, refreshed from the given Context on every getInstance
+ * call. The Context may be an Activity, a wrapper around one (such as a dialog's themed
+ * context), or a context with no Activity behind it, such as the application context.
  */
 public class EfunUIHelper {
     private static EfunUIHelper efunHelper;
@@ -26,19 +28,51 @@
         if (efunHelper == null) {
             efunHelper = new EfunUIHelper();
         }
-        // The context must be an Activity; any other Context throws ClassCastException.
-        init((Activity) ctx);
+        // Wrappers are unwrapped to their Activity when there is one; otherwise the metrics
+        // come from the context's resources.
+        init(ctx);
         return efunHelper;
     }
 
     /**
      * 获取手机的高宽
      *
-     * @param activity
+     * @param context
      */
-    private static void init(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(outMetrics);
+    private static void init(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(outMetrics);
+            return;
+        }
+        // No Activity behind this context: use the metrics of its resources instead.
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -115,4 +149,15 @@
         return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 
     }
+
+    /**
+     * Same check as {@link #isActivityAlive(Activity)}, for a Context that may wrap an
+     * Activity. A context with no Activity behind it is never considered alive.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isActivityAlive(Context context) {
+        return isActivityAlive(findActivity(context));
+    }
 }
